The density branches that size the exit dialog's cancel area, menu, button row and yes/no images write out every share of the screen width as raw arithmetic. The same multiply-then-divide expression appears 22 times, some of it wrapped in extra parentheses, so a reader has to decode each one to see that it means 32, 30, 40 or 80 percent. Please make these measurements read as what they are, with the rounding rule stated in one place. Every pixel value must stay exactly as it is today, for every density and width.

The layout code picks a branch by screen density and, in each one, derives sizes and offsets from the screen width. It does this by spelling out the calculation every time: width times some number, then divided by 100. Four percentages are in play. The cancel area is 32 wide and shifted by 30, the menu is moved down by 40, and the button row takes 80 in the three lower branches. The two upper branches also use 32 for each of the yes and no images.

Counting them, I find five such expressions in each of the two upper branches and four in each of the three lower ones, 22 in all. None is wrong. The trouble is that the meaning is buried in the arithmetic: the number that matters sits in the middle, the 100 is noise, and the offset calls carry a redundant pair of parentheses around it. A slip such as dividing by 10, or putting the division first, would be easy to miss among so many near-identical lines.

What I want is for each line to say that it takes a given percent of the width. A small private method, percentOfWidth, does that: it receives the percentage and returns the pixel count. The calculation then exists once, and each line in the branches keeps only the number that distinguishes it. The method sits directly after the code that uses it, with a short comment on how it rounds.

The order of operations has to survive. Multiplying first and dividing second, both on integers, drops only the final fraction. If the division came first, a width of 1080 would become 10 before the multiplication, and 32 percent would come out as 320 instead of 345. So the method keeps width times percent in parentheses and divides afterwards, exactly as the present lines do.

I consider multiplying by a fraction such as 0.32 instead, which is also short. It does not fit as well. The layout parameter constructors take whole pixels, so each use there would need a cast, while setX and setY accept a float and would quietly begin to receive fractions. At a width of 720 the cancel area is 230.4 pixels before truncation, and the menu offset at odd widths would shift by part of a pixel. Returning an int avoids both: the constructors take it as it is, and the offset calls widen it to a float just as they widen the integer result now.

I also consider collapsing the branches, since the cancel and menu statements are the same in all five. That is a larger restructuring, because each branch writes its own log label and the upper ones treat the button row differently from the lower ones. It would also have to preserve the case where the density is below 1.0 and nothing matches. Making the measurements readable does not depend on any of that, so I leave the conditions, the log labels and the order of the calls alone. If someone does merge the branches later, the shorter lines will make it easier to see what they share.

Take a width of 1080 at density 3.0, which lands in the second branch. Today the cancel area is 34560 divided by 100, so 345 pixels wide. Its offset is 324, the menu moves down to 432, and both images are 345 wide. With the method, percentOfWidth(32) computes the same 34560 and returns 345, percentOfWidth(30) returns 324 and percentOfWidth(40) returns 432. The button row still wraps its content in this branch, because that line holds no percentage.

For a lower branch, take a width of 720 at density 2.0. The present lines give 230 for the cancel area, 216 for its offset, 576 for the button row and 288 for the menu offset. The new lines pass 32, 30, 80 and 40 and get the same four numbers. Only the first of them involves truncation, from 230.4, which makes this width a handy check that the rounding has not changed.

Nothing outside this class has to follow. The new method is private and no existing signature moves, so the activity that builds the dialog, enables its animation, registers the yes and no listeners and shows it goes on working as before. The menu's vertical offset is still taken from the width and not from the height. That looks odd at first sight, but it is the present behaviour, and the method's name at least makes it obvious at the call.

A test should pin the resulting numbers, not the way they are computed. One width with a fraction to drop, such as 1080 or 720, checked in one upper and one lower branch, covers all four percentages and both kinds of button row. Checking the yes and no image widths in an upper branch is worthwhile too, since only those branches set them. A density of 0.75 should still leave every one of these views untouched, as no condition matches it.

@@ -215,74 +215,82 @@
         LinearLayout.LayoutParams layoutParams;
         if (density >= 4.0) {
             Log.e("D ", "xxxhdpi");
-            layoutParams = new LinearLayout.LayoutParams((width * 32) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = new LinearLayout.LayoutParams(percentOfWidth(32), ViewGroup.LayoutParams.WRAP_CONTENT);
             LL_Cancel.setLayoutParams(layoutParams);
-            LL_Cancel.setX(((width * 30) / 100));
-            LL_Menu.setY(((width * 40) / 100));
+            LL_Cancel.setX(percentOfWidth(30));
+            LL_Menu.setY(percentOfWidth(40));
 
             LinearLayout.LayoutParams layoutParams_LL_Buttons = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LL_Buttons.setLayoutParams(layoutParams_LL_Buttons);
 
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((width * 32) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(percentOfWidth(32), ViewGroup.LayoutParams.WRAP_CONTENT);
             imgYes.setLayoutParams(layoutParams2);
             imgYes.setAdjustViewBounds(true);
 
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams((width * 32) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(percentOfWidth(32), ViewGroup.LayoutParams.WRAP_CONTENT);
             imgNo.setLayoutParams(layoutParams3);
             imgNo.setAdjustViewBounds(true);
 
         } else if (density >= 3.0 && density < 4.0) {
             Log.e("D ", "xxhdpi");
-            layoutParams = new LinearLayout.LayoutParams((width * 32) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = new LinearLayout.LayoutParams(percentOfWidth(32), ViewGroup.LayoutParams.WRAP_CONTENT);
             LL_Cancel.setLayoutParams(layoutParams);
-            LL_Cancel.setX(((width * 30) / 100));
-            LL_Menu.setY(((width * 40) / 100));
+            LL_Cancel.setX(percentOfWidth(30));
+            LL_Menu.setY(percentOfWidth(40));
 
             LinearLayout.LayoutParams layoutParams_LL_Buttons = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LL_Buttons.setLayoutParams(layoutParams_LL_Buttons);
 
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((width * 32) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(percentOfWidth(32), ViewGroup.LayoutParams.WRAP_CONTENT);
             imgYes.setLayoutParams(layoutParams2);
             imgYes.setAdjustViewBounds(true);
 
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams((width * 32) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(percentOfWidth(32), ViewGroup.LayoutParams.WRAP_CONTENT);
             imgNo.setLayoutParams(layoutParams3);
             imgNo.setAdjustViewBounds(true);
         } else if (density >= 2.0) {
             Log.e("D ", "xhdpi");
-            layoutParams = new LinearLayout.LayoutParams((width * 32) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = new LinearLayout.LayoutParams(percentOfWidth(32), ViewGroup.LayoutParams.WRAP_CONTENT);
             LL_Cancel.setLayoutParams(layoutParams);
-            LL_Cancel.setX(((width * 30) / 100));
-
-            LinearLayout.LayoutParams layoutParams_LL_Buttons = new LinearLayout.LayoutParams((width * 80) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LL_Cancel.setX(percentOfWidth(30));
+
+            LinearLayout.LayoutParams layoutParams_LL_Buttons = new LinearLayout.LayoutParams(percentOfWidth(80), ViewGroup.LayoutParams.WRAP_CONTENT);
             LL_Buttons.setLayoutParams(layoutParams_LL_Buttons);
-            LL_Menu.setY(((width * 40) / 100));
+            LL_Menu.setY(percentOfWidth(40));
 
         } else if (density >= 1.5 && density < 2.0) {
             Log.e("D ", "hdpi");
-            layoutParams = new LinearLayout.LayoutParams((width * 32) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = new LinearLayout.LayoutParams(percentOfWidth(32), ViewGroup.LayoutParams.WRAP_CONTENT);
             LL_Cancel.setLayoutParams(layoutParams);
-            LL_Cancel.setX(((width * 30) / 100));
-
-            LinearLayout.LayoutParams layoutParams_LL_Buttons = new LinearLayout.LayoutParams((width * 80) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LL_Cancel.setX(percentOfWidth(30));
+
+            LinearLayout.LayoutParams layoutParams_LL_Buttons = new LinearLayout.LayoutParams(percentOfWidth(80), ViewGroup.LayoutParams.WRAP_CONTENT);
             LL_Buttons.setLayoutParams(layoutParams_LL_Buttons);
 
-            LL_Menu.setY(((width * 40) / 100));
+            LL_Menu.setY(percentOfWidth(40));
 
         } else if (density >= 1.0 && density < 1.5) {
             Log.e("D ", "mdpi");
 
-            layoutParams = new LinearLayout.LayoutParams((width * 32) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = new LinearLayout.LayoutParams(percentOfWidth(32), ViewGroup.LayoutParams.WRAP_CONTENT);
             LL_Cancel.setLayoutParams(layoutParams);
-            LL_Cancel.setX(((width * 30) / 100));
-
-            LinearLayout.LayoutParams layoutParams_LL_Buttons = new LinearLayout.LayoutParams((width * 80) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LL_Cancel.setX(percentOfWidth(30));
+
+            LinearLayout.LayoutParams layoutParams_LL_Buttons = new LinearLayout.LayoutParams(percentOfWidth(80), ViewGroup.LayoutParams.WRAP_CONTENT);
             LL_Buttons.setLayoutParams(layoutParams_LL_Buttons);
 
-            LL_Menu.setY(((width * 40) / 100));
-
-        }
-
+            LL_Menu.setY(percentOfWidth(40));
+
+        }
+
+    }
+
+    /**
+     * Returns the given percentage of the screen width in whole pixels. It multiplies before
+     * dividing, so only the final fraction is dropped; 32 percent of 1080 gives 345.
+     */
+    private int percentOfWidth(int percent) {
+        return (width * percent) / 100;
     }
     /**
      * Makes the window 95% of the screen width and leaves its height as it was; for example, 1080
